The HTML viewer that `openInBrowser` shows is a dead end for anyone who follows a link. The new page replaces the old one, there is no way to return to it, and the address above the page keeps naming the first page whatever is on display. Readers should be able to step back and forward through the pages they have visited, and the address should match the page being shown. Links inside HTML frames should keep working as they do now, without counting as steps. The start page and its load-failure message should stay the same.

The viewer is a `JEditorPane` with a read-only text field above it. `openInBrowser` loads the start page with `textArea.setPage(url)`, registers a `Hyperactive` as hyperlink listener, and fills `urlField` once from the same `url` argument. When a link is activated outside an HTML frame, `Hyperactive` calls `pane.setPage(e.getURL())` and the job ends there. Nothing records which page was on display before, and nothing tells the text field that the page has changed.

So there are two gaps with one cause: the only object that learns about a page change is the listener, and it knows neither the field nor any earlier page. A reader who opens an index and follows a link to a topic has to close the viewer and open it again to get back. Meanwhile the field still names the index, which is worse than an empty field, because it states something false about the page below it.

What I want is one object per viewer that owns the visited pages, the position among them, the address field and the two navigation buttons. I call it `BrowserHistory`. Keeping these together matters because they have to change together: a page opened without moving the position, or a position moved without touching the field, would bring back the mismatch I am trying to remove.

`BrowserHistory` extends `Hyperactive` instead of replacing it. The listener already makes the distinction I need: a frame event goes to `processHTMLFrameHyperlinkEvent` and changes just its frame, while any other link replaces the whole page. I only need to step in on the second branch, so that call moves into a small `openPage` method, which the subclass overrides. A plain `new Hyperactive()` behaves as it does today, which is useful since the class is package-private and other code in the package could be using it.

I consider having the history listen to the pane itself, since `JEditorPane` fires a property change when its page changes. That would catch every load, but it would also fire for the loads that Back and Forward cause, and I would need a marker to tell a step from a fresh visit. With explicit calls the difference is plain: `openPage` records a visit, and the button handler calls the inherited `super.openPage` and only moves the position.

The record is a list plus an index, `pages` and `current`, with `current` at -1 until a page has been opened. Two stacks would do the same work, but each step would then shift entries between them, and a failed load would mean shifting them back. With an index, a failed step just means not assigning `current`. The list is a raw `ArrayList` with casts, which suits a file that still writes `new Integer(...)` and calls `dialog.show()`.

Take a reader who starts on page A, follows links to B and then C, goes back once, and follows a link to D. Under the present lines the pane shows A, B and C in turn, the field reads A throughout, and the step back does not exist. With the new code `pages` grows to A, B, C with `current` at 2, and Back puts `current` at 1 with the field reading B. Opening D drops C, because three entries are more than `current + 1`, which is 2. The list is then A, B, D with `current` at 2, so Back is enabled and Forward is not.

Dropping the pages ahead when a link is followed is what readers know from web browsers, and it keeps the list a single line of visits. One refinement is worth having: a link to the page already on display should not add an entry, or Back would appear to do nothing. I compare the external text forms of the two addresses for that. `URL.equals` may resolve host names, which is a poor thing to do on a click, and the text form keeps fragments, so a jump to another section of the same page still counts as a step.

The start page has to go through the same path, otherwise the first Back would have nowhere to land. `setPage` with a string builds a `URL` from it and loads that, so calling `openPage` with `new URL(url)` amounts to the same thing. A malformed address raises `MalformedURLException`, which is an `IOException`, so it still ends in the existing catch and its error text. In that case nothing has been recorded, `current` is still -1, and both buttons stay in the disabled state the constructor gives them.

The address field needs some care over order. It has to exist before the start page is opened, because the history writes to it, so its creation moves to the top of the method. I leave `urlField.setText(url)` where it is, after the load. That way the field opens with exactly the string the caller passed, both when the page loads and when it fails. Going back to the start page later shows the address in the form `URL` gives it, which can differ slightly in spelling from a configured string but names the same page.

Failures on a step or a link should leave the viewer consistent. In `openPage` the load comes first and the bookkeeping after it, so an exception leaves the list, the position and the field as they were, and `hyperlinkUpdate` still catches and prints it. A link whose address cannot be parsed yields a null URL; `setPage` rejects that with an exception before my code touches it. The button handler catches `IOException` and prints it, in keeping with how the listener treats a failed load.

There is a limit I accept here. `JEditorPane` can load an HTML page in the background, and then a missing page may not surface as an exception from `setPage` at all. Such a page is recorded as visited and its address is displayed. I think that is right for the reader, who asked for that address and can now go back from it, which the present viewer does not allow.

For the layout, the field stays along the top and gives up some width to the two buttons on its left. The message panel handed to the option pane is otherwise built the same way, and the signature of `openInBrowser` does not change, so its callers need no attention. The help action probably goes through this method, and any other caller gets the same navigation. I keep the field read-only: letting people type addresses is a different feature, and nothing here calls for it.

A test can exercise the history without showing a dialog, given a pane, a text field and a few small local HTML files. It should pin down the A, B, C, back, D sequence, with the field text and the enabled state of both buttons after each step. It should also check that a repeated link to the current page adds no step, that a fragment link does, and that a page refused with an exception leaves the position alone. A frame event should leave the list untouched as well, since that branch never reaches `openPage`.

@@ -33,7 +33,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -41,6 +43,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
@@ -584,17 +587,21 @@
 
   /**
    * Shows a URL in a simple HTML viewer inside a JOptionPane dialog. parent must not be null,
-   * because its size sets the dialog size. A 1024x768 parent gives a 674x418 dialog.
+   * because its size sets the dialog size. A 1024x768 parent gives a 674x418 dialog. Back and
+   * Forward buttons step through the visited pages, and the field beside them names the current one.
    */
   public static void openInBrowser(Component parent, String title, String url) throws Exception {
     JEditorPane textArea = new JEditorPane();
     textArea.setContentType("text/html");
-    // Link clicks are handled by Hyperactive, which loads the target into this same pane.
-    textArea.addHyperlinkListener(new Hyperactive());
+    JTextField urlField = new JTextField();
+    // Link clicks are handled by the history, which loads the target into this same pane and
+    // remembers it.
+    BrowserHistory history = new BrowserHistory(textArea, urlField);
+    textArea.addHyperlinkListener(history);
     // When the page cannot be loaded, the dialog still opens, with an error message in the pane and
     // the URL shown above it.
     try {
-      textArea.setPage(url);
+      history.openPage(textArea, new URL(url));
     } catch(IOException ioe) {
       String s = "An error occurred. The help cannot be displayed. Please open the help manually!";
       textArea.setText(s);
@@ -607,14 +614,18 @@
     scrollPane.getViewport().add(textArea);
     scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
 
-    JTextField urlField = new JTextField();
+    // The field starts with the address exactly as given, even when the page failed to load. The
+    // history rewrites it whenever another page is opened.
     urlField.setText(url);
     urlField.setCaretPosition(0);
     urlField.setEditable(false);
 
     JPanel panel = new JPanel(new BorderLayout());
     panel.add(scrollPane, BorderLayout.CENTER);
-    panel.add(urlField, BorderLayout.NORTH);
+    JPanel navigationPanel = new JPanel(new BorderLayout());
+    navigationPanel.add(history.createButtonPanel(), BorderLayout.WEST);
+    navigationPanel.add(urlField, BorderLayout.CENTER);
+    panel.add(navigationPanel, BorderLayout.NORTH);
     JOptionPane optionPane = new JOptionPane(panel, JOptionPane.PLAIN_MESSAGE, JOptionPane.DEFAULT_OPTION, null);
 
     JDialog dialog = optionPane.createDialog(parent, title);
@@ -831,13 +842,95 @@
           doc.processHTMLFrameHyperlinkEvent(evt);
         } else {
           try {
-            pane.setPage(e.getURL());
+            openPage(pane, e.getURL());
           } catch (Throwable t) {
             t.printStackTrace();
           }
         }
       }
     }
+
+    /**
+     * Replaces the whole page in the pane. Links inside HTML frames never come here.
+     */
+    void openPage(JEditorPane pane, URL page) throws IOException {
+      pane.setPage(page);
+    }
+  }
+
+  /**
+   * Follows links like Hyperactive and also remembers each page that replaced the whole pane, so
+   * the viewer can step back and forward. It keeps the address field and both buttons in line with
+   * the page on display.
+   */
+  private static class BrowserHistory extends Hyperactive implements ActionListener {
+
+    private final JEditorPane pane;
+    private final JTextField urlField;
+    private final JButton backButton = new JButton("Back");
+    private final JButton forwardButton = new JButton("Forward");
+
+    /**
+     * The URLs in visiting order. current is the index of the page on display, or -1 before any
+     * page has been opened.
+     */
+    private final ArrayList pages = new ArrayList();
+    private int current = -1;
+
+    BrowserHistory(JEditorPane pane, JTextField urlField) {
+      this.pane = pane;
+      this.urlField = urlField;
+      backButton.addActionListener(this);
+      forwardButton.addActionListener(this);
+      backButton.setEnabled(false);
+      forwardButton.setEnabled(false);
+    }
+
+    JPanel createButtonPanel() {
+      JPanel buttonPanel = new JPanel(new BorderLayout());
+      buttonPanel.add(backButton, BorderLayout.WEST);
+      buttonPanel.add(forwardButton, BorderLayout.EAST);
+      return buttonPanel;
+    }
+
+    /**
+     * Loads first and records afterwards, so a page that is refused leaves the history unchanged.
+     */
+    void openPage(JEditorPane source, URL page) throws IOException {
+      super.openPage(source, page);
+
+      // A link to the page already on display adds no step. The text forms are compared because
+      // URL.equals may look up host names.
+      if (current < 0 || !page.toExternalForm().equals(((URL)pages.get(current)).toExternalForm())) {
+        // A link followed after going back drops the pages that were ahead.
+        while (pages.size() > current + 1)
+          pages.remove(pages.size() - 1);
+        pages.add(page);
+        current++;
+      }
+      showPosition();
+    }
+
+    /**
+     * Steps by one page. The buttons are enabled only while there is a page in their direction.
+     */
+    public void actionPerformed(ActionEvent e) {
+      int target = e.getSource() == backButton ? current - 1 : current + 1;
+      try {
+        super.openPage(pane, (URL)pages.get(target));
+        current = target;
+        showPosition();
+      } catch (IOException ioe) {
+        ioe.printStackTrace();
+      }
+    }
+
+    private void showPosition() {
+      urlField.setText(((URL)pages.get(current)).toExternalForm());
+      urlField.setCaretPosition(0);
+      backButton.setEnabled(current > 0);
+      forwardButton.setEnabled(current < pages.size() - 1);
+    }
   }
 
 }
